Tapping next to a link in an item description or characteristics text opens the link. This happens when the tap is in the empty space to the right of a line that ends in a link, or below the last line. Dragging a finger across the text and lifting it over a link opens that link too. Users open items, catalogs or web pages they never aimed at. While the app's listener is set, a link should open only when the finger goes down and comes up on that same link's text. Every other touch should act like a touch on plain text, so scrolling still works.

Today `onTouchEvent` looks only at `ACTION_UP`. When a listener is set, it asks `findUrlSpan` for the `URLSpan` under the finger and hands its URL to `dispatch`. `findUrlSpan` turns the touch point into layout coordinates and takes the line from `getLineForVertical(y)`. It then gets an offset from `getOffsetForHorizontal(line, x)` and queries spans at that single offset. Neither layout call checks that the point lies on the text. `getLineForVertical` clamps any y below the text to the last line, and a y in the top padding gives line 0. `getOffsetForHorizontal` returns the nearest caret position, so an x far past the end of a line gives the offset at the end of that line. A zero-length `getSpans(offset, offset, ...)` query also matches a span that ends exactly at that offset.

Take a line whose text ends in a link and whose `getLineRight` is 300, with a tap at x 450 on that line. The present code gets the line-end offset, finds the link span that ends there and calls `processAppUri` or `processHttpLink`, even though the finger touched blank space. The same happens for a tap in the bottom padding under a last line that ends in a link.

The second gap is that nothing ties the release to the press. A finger can go down on plain text, drag, and come up on a link. `ACTION_UP` then finds the span and dispatches, so a scroll gesture that happens to end on a link opens it.

I cannot fix this inside `findUrlSpan` alone, because every rejected touch currently falls through to `super.onTouchEvent`. `LinkMovementMethod` does its own lookup with the same nearest-offset logic, and on `ACTION_UP` it calls `onClick` on whatever span it finds. For a blank-space tap, tightening our lookup would only hand the link to `URLSpan.onClick` and the system browser, which is worse than today. So while a listener is set, a touch that is not on a link must skip the parent's link logic. For a touch with no link under it, the parent does two things: it clears the selection with `Selection.removeSelection(buffer)` and passes the event to its scrolling parent, which calls `Touch.onTouchEvent`. I do the same in a small private helper. Drag state, flings and the highlight stay consistent, and the link click is skipped. Both calls are public platform API, so the file gains imports for `Selection` and `Touch`.

For the press/release pairing, I keep the span found at `ACTION_DOWN` in a field next to `mListener`. On `ACTION_UP`, the span under the finger must be that same object. `getSpans` returns the span instances stored in the buffer, so comparing by identity is correct. If the text is replaced between press and release, the spans differ and the tap is ignored, which is what I want. The field is cleared on `ACTION_UP` and `ACTION_CANCEL`, and whenever no listener is set, so it never keeps a span alive past one gesture. The instance is shared between TextViews, but one gesture goes to one view, so one field is enough.

I also handle `ACTION_DOWN` when the press is not on a link. In that case the helper runs instead of the parent. Otherwise the parent would highlight the nearest link on a blank-space press, and the highlight would only be cleared on release. When the press is on a link, the parent still runs as before and highlights it.

The new bounds checks go into `findUrlSpan` before the offset lookup. A y below 0 or at or past `layout.getHeight()` returns null. An x left of `getLineLeft(line)` or right of `getLineRight(line)` also returns null. With these checks, the x-450 tap above gives null, the helper runs, nothing is dispatched and the text can still be scrolled. A tap at x 280 on the link's last character still finds the span at both press and release and dispatches as before. With the end-matching `getSpans` query, a tap on the right half of the last character still matches the span.

Some behaviour must stay as it is. With no listener, every event still goes straight to `super`, as the class comment promises. A matched press and release on a `mailto:` or `tel:` link, where `dispatch` returns false, still falls through to `super`, which finds the same span and clicks it. Pointer and move events still reach `super` unchanged. `dispatch` and the `Listener` interface do not change, so `MainActivity` and the two description views keep working without changes. The class comment gets a sentence about the new rule, because its current wording does not mention which taps count as link taps.

A test should pin down four cases. A press and release on a link's glyphs reaches `processAppUri` or `processHttpLink`. A press and release beyond the right end of a line that ends in a link reaches neither, and neither does a tap below the last line. A press on plain text with a release on a link reaches neither. `ACTION_CANCEL` after a press on a link, followed by a later release on it, reaches neither. It should also check that a `mailto:` link tapped with a listener set still goes to the default handling.

@@ -1,8 +1,10 @@
 package ru.galtavan.mobapp.util;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
  * that ULinkEntity reads as an in-app target (item, catalog, action, search) goes to
  * Listener.processAppUri, any other http(s) link to Listener.processHttpLink. Other links (mail,
  * phone) and all taps while no listener is set get the platform's default handling.
+ * While a listener is set, a link is followed only when the finger goes down and up on that same
+ * link's text; a tap in the empty space beside or below the text, or a drag that ends on a link,
+ * follows nothing and is treated like a touch on plain text.
  * <p>
  * One shared instance; the listener (the host activity) is held weakly so the instance does not
  * keep a destroyed activity alive.
@@ -33,6 +38,9 @@
 
     private WeakReference<Listener> mListener = new WeakReference<>(null);
 
+    /** Link under the finger at the last ACTION_DOWN, or null if the press began outside a link. */
+    private URLSpan mPressedSpan;
+
     public static synchronized ULinkMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new ULinkMovementMethod();
@@ -47,13 +55,39 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         Listener listener = mListener.get();
-        if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (listener == null) {
+            mPressedSpan = null;
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = findUrlSpan(widget, buffer, event);
+            if (mPressedSpan == null) {
+                return touchOutsideLink(widget, buffer, event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             URLSpan span = findUrlSpan(widget, buffer, event);
-            if (span != null && dispatch(span.getURL(), listener)) {
+            URLSpan pressedSpan = mPressedSpan;
+            mPressedSpan = null;
+            if (span == null || span != pressedSpan) {
+                return touchOutsideLink(widget, buffer, event);
+            }
+            if (dispatch(span.getURL(), listener)) {
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Handles a touch like one on plain text: clears any link highlight and lets the text scroll,
+     * without following a link.
+     */
+    private static boolean touchOutsideLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 
     /**
@@ -110,7 +144,13 @@
         if (layout == null) {
             return null;
         }
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
         return spans.length > 0 ? spans[0] : null;
